The order-deduction popup shows one group per product, but the groups come out in whatever sequence the coupon and card payments happen to produce them. A shopper comparing the popup with the order has to hunt for each product, and freight can turn up between two products. Please have the popup list its groups in the same sequence as the products in the order, followed by anything the order does not contain, with freight at the end. This should hold for the combined, card and cash-coupon views, without altering amounts, counts or names.

The popup's content comes from getDeductionDetail, which picks one of three builders by type and hands its result straight back. Nothing in that switch looks at how the groups inside the detail are arranged. The class comment says payments are grouped into one DeductionList per SKU, so the sequence of groups is decided by whoever fills the list, and that is most likely the sequence in which payments are met.

That sequence means nothing to a shopper. It depends on which coupon or card is walked first, not on how the order is laid out. In the combined view it is probably worse, because coupon payments and card payments feed the same list one after the other, so a product paid only by card lands after every product touched by a coupon, wherever it stands in the order.

The information needed for a better arrangement is already at hand. getSkuList returns the order's SKUs as a list of DeductibleSku, and its comment says the cache is built from the order SKUs. A position in that list is therefore a usable rank for a group, and no new data has to be fetched or passed in by callers.

Take an order with SKUs 101, 102 and 103 in that sequence, plus an express SKU 900 that is not among them. Suppose a detail arrives with groups 103, 900, 101. Today getDeductionDetail returns it as it is, so freight sits between two products and the third product leads. With the new ranking, 103 gets 2, 101 gets 0 and 900 gets 4, which is the list size of 3 plus one. The popup then receives 101, 103, 900.

A second case covers a SKU the order does not contain. With the same order and groups 555, 900, 102, where 555 is neither in the order nor an express SKU, the current lines again return 555, 900, 102. Under the new rule 102 ranks 1, 555 ranks 3 and 900 ranks 4, giving 102, 555, 900. The unknown SKU stays on display, since hiding a payment would be misleading, but it no longer pushes ahead of real order lines.

I put the ordering in getDeductionDetail, after the builder has finished. All three types pass through that switch, so one call covers the combined, card and coupon views alike. The alternative is to sort inside assembleCardDeduction, but the combined view probably runs it more than once over the same detail, and sorting a half-filled list is wasted work. Sorting in each builder would work too, at the cost of three calls that must stay in step.

I also considered inserting each new group at its right place as it is created. That would keep the list ordered at all times, but it mixes display order into code whose job is to find or create a group. A single pass at the end is easier to read and leaves the grouping alone.

The switch has to change shape slightly, because it returns from each case. Each known type now stores its result and breaks, and the default still returns null at once, so an unknown type behaves as it does now. A builder may itself give null, and the sorting helper leaves a null detail alone, so that null still reaches the caller.

For the lookup I want one definition of where a SKU sits in the order. findSku already walks the cached list, skips null entries and stops at the first match. I move that walk into findSkuIndex and let findSku turn the index back into an entry. If an order carries the same skuId on two lines, both the lookup and the ranking settle on the first one. The guard in findSku for ids of 0 or less stays ahead of the try block, so its result is the same as before.

The order list is consulted before the express check. If an express SKU ever appears among the order's own SKUs, it keeps the position the order gives it instead of being forced to the end. That seems right, because the order itself then presents it as a line. The express check goes through DeductibleProvider.isExpressSku with a cast to int, and I take that to be the form already in use when freight is labelled, so ranking should not disagree with it.

Collections.sort is stable, and this matters for the middle band. Every SKU that the order lacks shares the same rank, so those groups keep the sequence in which they arrived. The ranks are small non-negative numbers, which makes plain subtraction in the comparator safe from overflow. Each comparison walks the order list, but a popup holds few groups and an order few lines, so precomputing ranks is not worth the extra structure.

Sorting is a convenience and must never cost the shopper the detail. I therefore sort a copy and set it on the detail only when the sort has completed. If anything throws on the way, the catch logs it in the same manner as findSku does, and the detail keeps its earlier list intact. Likewise, when getSkuList gives null there is nothing to rank against and the list stays as it is, while an empty order list still lets freight move behind other SKUs.

The ranking shares the cache's lifetime. Once the cache holds entries, later changes to the order are not seen until reset, so a rearranged order would be ranked by the older sequence until then. The order confirm presenter calls createInstance().reset(), which gives each such set-up a fresh cache. I extend the comment on getSkuList to say that the sequence of its entries now matters, because someone could otherwise reorder the cache without expecting any effect. I still have to check that DeductionPopup renders the groups in list order and applies no arrangement of its own.

A test should pin down the two examples above, for each of the three types. It should also cover two unknown SKUs keeping their relative sequence, a repeated skuId ranking by its first line, a detail with no list or a single group coming back unchanged, and an unknown type still giving null. Beyond sequence, it should compare each group's item list and the detail's totals before and after, since the helper only rearranges whole groups.

@@ -4,8 +4,9 @@
  * asks getDeductionDetail for a DeductionDetail by type: 1 for all, 2 for card, 3 for cash coupon.
  * Each detail is built from items from DeductibleManager through assembleCardDeduction. That
  * method groups each card's per-SKU payments into one DeductionList per SKU and takes names and
- * counts from a SKU cache filled from OrderCacheProvider. The popup and the cache persist until
- * reset or createInstance.
+ * counts from a SKU cache filled from OrderCacheProvider. Before a detail is handed out, its SKU
+ * groups are put in the sequence of the order's SKUs, with freight last. The popup and the cache
+ * persist until reset or createInstance.
  */
 package com.sollario.mall.orders.utils;
 
@@ -28,6 +29,8 @@
 import app.order.OrderCacheProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,7 +74,8 @@
     /**
      * The cache is built only when it is null or empty. An empty order list is read again on every
      * call, but once the cache holds entries, later changes to the order SKUs are not seen until
-     * reset.
+     * reset. Entries keep the sequence of the order's SKUs, and sortDeductionLists relies on that
+     * sequence to arrange the groups of the popup.
      */
     private List<DeductibleSku> getSkuList() {
         try {
@@ -113,17 +117,25 @@
      * */
 
     private DeductionDetail getDeductionDetail(int type) {
+        DeductionDetail deductionDetail;
         // Any other type gives null, and that null is bound to the popup as is.
         switch (type) {
             case 1:
-                return getAllDeductionDetail();
+                deductionDetail = getAllDeductionDetail();
+                break;
             case 2:
-                return getCardDeductionDetail();
+                deductionDetail = getCardDeductionDetail();
+                break;
             case 3:
-                return getCashCouponDeductionDetail();
+                deductionDetail = getCashCouponDeductionDetail();
+                break;
             default:
                 return null;
         }
+
+        // Sorted once here, when the detail is complete, so every type gets the same arrangement.
+        sortDeductionLists(deductionDetail);
+        return deductionDetail;
     }
 
     /*
@@ -325,6 +337,71 @@
     }
 
     /**
+     * Arranges the SKU groups of a finished detail: first the SKUs of the order in the order's own
+     * sequence, then SKUs the order does not contain, then freight. Only whole groups move; their
+     * content and the totals are not touched.
+     */
+    private void sortDeductionLists(DeductionDetail deductionDetail) {
+        if (deductionDetail == null) {
+            return;
+        }
+
+        try {
+            List<DeductionList> deductionLists = deductionDetail.getCardDeductionLists();
+            if (deductionLists == null || deductionLists.size() < 2) {
+                return;
+            }
+
+            final List<DeductibleSku> skus = getSkuList();
+            if (skus == null) {
+                return;
+            }
+
+            // A copy is sorted, so the detail keeps its earlier list if the sort fails. The sort
+            // is stable: groups of equal rank stay in the sequence they were added in.
+            List<DeductionList> sortedLists = new ArrayList<>(deductionLists);
+            Collections.sort(sortedLists, new Comparator<DeductionList>() {
+                @Override
+                public int compare(DeductionList left, DeductionList right) {
+                    return getSkuRank(skus, left.getSkuId()) - getSkuRank(skus, right.getSkuId());
+                }
+            });
+            deductionDetail.setCardDeductionLists(sortedLists);
+        } catch (Exception e) {
+            Logger.e("DeductibleUtils", "sortDeductionLists Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * The position of the SKU in the order; SKUs the order does not contain rank behind all of its
+     * positions, and the express SKU behind those.
+     */
+    private int getSkuRank(List<DeductibleSku> skus, long skuId) {
+        int index = findSkuIndex(skus, skuId);
+        if (index >= 0) {
+            return index;
+        }
+
+        if (DeductibleProvider.getInstance().isExpressSku((int) skuId)) {
+            return skus.size() + 1;//运费排在最后
+        }
+        return skus.size();
+    }
+
+    /**
+     * Returns the index of the first entry with this skuId, or -1 if there is none.
+     */
+    private int findSkuIndex(List<DeductibleSku> skus, long skuId) {
+        for (int i = 0, size = skus.size(); i < size; i++) {
+            DeductibleSku sku = skus.get(i);
+            if (sku != null && skuId == sku.getSkuId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Searches the cached order SKUs in a straight loop; a skuId of 0 or less, or an unavailable
      * cache, gives null.
      */
@@ -340,14 +417,9 @@
             }
 
 
-            for (DeductibleSku sku : skus) {
-                if (sku == null) {
-                    continue;
-                }
-
-                if (skuId == sku.getSkuId()) {
-                    return sku;
-                }
+            int index = findSkuIndex(skus, skuId);
+            if (index >= 0) {
+                return skus.get(index);
             }
         } catch (Exception e) {
             Logger.e("DeductibleUtils", "getSkuList Exception:" + e.getMessage());
